Setting `isEnabled = false` on the number-lock keypad has no effect on its keys: they still look active and still take digits. A screen must be able to block input, for example while a code is being checked. A disabled keypad should ignore every key and look disabled, keep what was typed, and work again once enabled.

`NumLockPanel` lets a caller set an input listener and clear the typed digits with `resetResult`, but it has no way to pause typing. The natural switch is the `isEnabled` property that every Android view has. On a view group, though, `setEnabled` only changes the flag of the group itself and never reaches the children. The keys are child views with their own flags, so they go on accepting touches.

I override `setEnabled` and pass the state to the keys. The other option is to check `isEnabled` wherever a digit is added or deleted. That would stop the typing, but each key would still report itself as enabled to accessibility services, and the long press on 删除 would need its own check. Disabling the key views covers taps and long presses together. The override finds the keys by walking the child rows, so it needs no extra field, and it is harmless if it runs before any row has been added.

Suppose two digits are typed, a caller sets `isEnabled = false`, and the user taps 5. Today the tap still counts and 5 becomes the third digit. With the override the key ignores the tap, `result` keeps its two digits, and the rows are drawn at alpha 0.4. After `isEnabled = true` the alpha is 1 again and a tap on 5 adds the third digit. The marks are not a `LinearLayout`, so the loop skips them and they stay fully visible, which keeps the typed places readable.

The key with empty text needs care, because it must not become enabled when the panel is switched back on; the `isNotEmpty()` condition ensures that. `resetResult` does not touch the enabled state, so a caller that disables the panel has to enable it again itself. A test should check the flags of the digit keys, 删除 and the blank key after disabling and after enabling again, and check that the typed digits survive. It should send touch events or read `isEnabled` on the keys, because `performClick()` runs a click listener even on a disabled view.

@@ -17,7 +17,8 @@
 /**
  * The number-lock keypad: a row of CODE_LENGTH marks for the digits typed, then the keys 1-9, 0 and
  * 删除. When CODE_LENGTH digits are in, the input listener gets them. A long press on 删除 shows the
- * typed digits instead of the marks (and hides them again).
+ * typed digits instead of the marks (and hides them again). While the panel is disabled, its keys are
+ * faded and do nothing.
  */
 class NumLockPanel @JvmOverloads constructor(
     context: Context,
@@ -61,6 +62,21 @@
     /** The listener gets the code once CODE_LENGTH digits are typed. */
     fun setInputListener(listener: (String) -> Unit) {
         inputListener = listener
+    }
+
+    /** Switches all keys on or off, e.g. while a code is being checked. The typed digits stay. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (i in 0 until childCount) {
+            // Only the key rows are LinearLayouts; the marks stay as they are.
+            val line = getChildAt(i) as? LinearLayout ?: continue
+            line.alpha = if (enabled) 1f else 0.4f
+            for (j in 0 until line.childCount) {
+                val button = line.getChildAt(j) as TextView
+                // The blank key beside 0 is never enabled.
+                button.isEnabled = enabled && button.text.isNotEmpty()
+            }
+        }
     }
 
     /** Clears the typed digits. */
